The cart lookups by product code treat upper and lower case as different, while the saved-items check in the same utility ignores case. The same product id can therefore show as saved yet report a cart quantity of 0, or no entry with details, just because the cart holds the code in another case. Looking up a cart quantity, or an entry with details, should ignore case for both the item code and the base code. Plain entries whose codes differ only in case should be totalled together. Entries with missing codes must still simply not match.

The utility answers two questions about the cart for a product code. sumQuantityByCode totals the quantity of entries that carry no details, and hasMatchingItem says whether an entry with details exists. Each filters the entries through its own private predicate, matchesCodeWithoutDetails or matchesCodeWithDetails. Both predicates accept an entry when the code equals either getId() or getShelfLabel() of its product, and then look at getNote() to separate plain entries from detailed ones.

The cause of the problem is the comparison inside those predicates. Both use String.equals, so "ab12" and "AB12" count as two unrelated products. The string-list lookup, containsIgnoreCase, goes through equalsIgnoreCaseValue, which calls equalsIgnoreCase and treats the two spellings as one. The utility thus holds two opinions about what makes two codes the same, and which one applies depends only on whether the caller asks about the cart or about a list of strings.

That matters because callers put the same identifier to both kinds of lookup. The catalog loader passes item.getId() to sumQuantityByCode for the step size and to containsIgnoreCase for the discounted flag, and the product list mappers do much the same with homeContent.getId(). One product can then be recognised by one lookup and missed by the other. Nothing fails loudly: the cart lookup just returns 0 or false, which looks exactly like a product that is not in the cart.

A concrete case shows the effect. Suppose the cart has two entries without a note, one with id "ab12" and quantity 2, the other with id "AB12" and quantity 3, and the caller asks for "AB12". Today the first entry fails both equals checks unless its shelf label happens to match, so the total is 3. With a comparison that ignores case, both entries pass the filter and the total is 5. Asking for "ab12" gives 2 today and also gives 5 afterwards.

The details lookup behaves the same way. Take a single entry with id "ab12" and a non-null note, and ask hasMatchingItem for "AB12". The present predicate compares with equals, finds no match and the answer is false. Under the new comparison the code matches, the note is present, and the answer becomes true. sumQuantityByCode still gives 0 for that entry, because the condition on getNote() stays in each predicate and only the comparison of codes changes.

I put the comparison into one private helper, matchesCode, and let both predicates call it. The expression that checks the id and the shelf label stands word for word in both of them today, and the two lookups are meant to be counterparts that split the same matches by the presence of details. If only one copy became case-insensitive, an entry could match as a plain item and yet be missed once it carries a note. With a single helper that split cannot drift apart, and each predicate is left with only its own condition on the note.

Reusing equalsIgnoreCaseValue looks tempting, but its direction is wrong for this job. It calls the method on actual, so a null actual throws NullPointerException. For cart entries the present comparison starts from the caller's code, and a null id or shelf label simply fails to match. I keep that direction: code.equalsIgnoreCase(null) returns false, so an entry with no shelf label is still skipped quietly. Turning equalsIgnoreCaseValue around would change what a null list element does, which is a separate question, so I only note the difference in its comment.

Another route is to lower-case both sides before comparing. The no-argument toLowerCase depends on the default locale, and with a Turkish locale an upper-case I does not become a plain i, so codes containing that letter could stop matching on some devices. It would also need its own handling for null codes. equalsIgnoreCase avoids both issues and is the very comparison the string lookup already uses, which is the whole point of bringing the two into line.

Asking callers to normalise the code first is weaker still. It would spread the rule over every mapper and use case, and it could not help when the odd spelling sits in the cart entry and not in the argument. The entry's own codes are read inside these predicates, so this is the natural place to settle what counts as equal. The public signatures stay as they are, and no call has to be altered.

The base code needs the same treatment as the item code. An entry whose id is null and whose shelf label is "Ab12" does not match "AB12" today; with the helper it does. An entry where both are null matches nothing, before and after. An entry whose id and shelf label both match is still counted once, since the two comparisons are joined by a logical or inside a filter. A null product still throws, and the int sum still wraps on overflow; neither belongs to this problem.

Two assumptions deserve a check. equalsIgnoreCase needs String arguments where equals takes any object, so getId() and getShelfLabel() must return strings; they almost certainly do, since comparing them with a String could otherwise never succeed. The other is that no two distinct products have codes differing only in case. The saved-items lookup already relies on that, so I accept it here too. Code elsewhere that adds or removes cart entries probably compares codes itself and is worth a look afterwards.

Tests should pin the mixed-case total of 5 from the example, a detailed entry found under another case, and a match through the shelf label alone when the id is null. They should also confirm that an entry with both codes null is skipped without an exception, that a genuinely different code still gives 0 and false, and that a detailed entry stays out of the total. The Javadoc of both public methods has to state the rule as well, because a caller can now see a larger total or a true where the answer used to be false.

@@ -18,15 +18,19 @@
 
     /**
      * Counts the total quantity of items matching a given product code within cart entries.
+     * <p>
+     * Codes are compared ignoring case, in the same way as
+     * {@link #containsIgnoreCase(List, String)} compares them. Entries whose codes differ only in
+     * case are therefore the same product, and their quantities are added together.
      *
      * @param entries List of {@link CartEntryModel} entries in the cart.
-     * @param code    Product code to match.
+     * @param code    Product code to match (case-insensitive).
      * @return Total count of the product in the cart.
      */
     public static int sumQuantityByCode(@NonNull List<CartEntryModel> entries,
                                         @NonNull String code) {
-        // Counts only entries without details that match by code or base code. An empty list gives
-        // 0. The int sum wraps silently on overflow.
+        // Counts only entries without details that match by code or base code, ignoring case. An
+        // empty list gives 0. The int sum wraps silently on overflow.
         return Stream.of(entries)
                 .filter(entry -> matchesCodeWithoutDetails(code, entry))
                 .map(ProductListUtils::getQuantity)
@@ -35,15 +39,19 @@
 
     /**
      * Determines whether there exists at least one cart entry that matches the given product code and contains product details.
+     * <p>
+     * Codes are compared ignoring case, in the same way as
+     * {@link #sumQuantityByCode(List, String)} compares them.
      *
      * @param entries List of {@link CartEntryModel} entries in the cart.
-     * @param code    Product code to match.
+     * @param code    Product code to match (case-insensitive).
      * @return {@code true} if an item with matching code and details exists; {@code false} otherwise.
      */
     public static boolean hasMatchingItem(@NonNull List<CartEntryModel> entries,
                                           @NonNull String code) {
-        // The counterpart of sumQuantityByCode: only entries that have details count here. An
-        // empty list gives false.
+        // The counterpart of sumQuantityByCode: only entries that have details count here. Both
+        // share matchesCode, so they always agree on which entries belong to a code. An empty list
+        // gives false.
         return Stream.of(entries)
                 .filter(entry -> matchesCodeWithDetails(code, entry))
                 .findFirst()
@@ -52,16 +60,15 @@
 
     /**
      * Checks whether a cart entry matches the given product code and does NOT contain product details.
+     * The code is compared by {@link #matchesCode(String, CartEntryModel)}.
      *
-     * @param code  Product code to match.
+     * @param code  Product code to match (case-insensitive).
      * @param entry The {@link CartEntryModel} entry to evaluate.
      * @return {@code true} if code matches and no product details are present; {@code false} otherwise.
      */
     private static boolean matchesCodeWithoutDetails(String code,
                                                      CartEntryModel entry) {
-        // code is the caller's non-null argument, so a null item code or base code simply fails to
-        // match. getProduct() must not be null.
-        return (code.equals(entry.getProduct().getId()) || code.equals(entry.getProduct().getShelfLabel()))
+        return matchesCode(code, entry)
                 && entry.getProduct().getNote() == null;
     }
 
@@ -90,15 +97,32 @@
 
     /**
      * Checks whether a cart entry matches the given product code and contains product details.
+     * The code is compared by {@link #matchesCode(String, CartEntryModel)}.
      *
-     * @param code  Product code to match.
+     * @param code  Product code to match (case-insensitive).
      * @param entry The {@link CartEntryModel} entry to evaluate.
      * @return {@code true} if code matches and product details are present; {@code false} otherwise.
      */
     private static boolean matchesCodeWithDetails(String code,
                                                   CartEntryModel entry) {
-        return (code.equals(entry.getProduct().getId()) || code.equals(entry.getProduct().getShelfLabel()))
+        return matchesCode(code, entry)
                 && entry.getProduct().getNote() != null;
+    }
+
+    /**
+     * Checks whether the item code or the base code of a cart entry equals the given product code,
+     * ignoring case. Product details play no part here.
+     *
+     * @param code  Product code to match (case-insensitive).
+     * @param entry The {@link CartEntryModel} entry to evaluate.
+     * @return {@code true} if either code of the entry matches; {@code false} otherwise.
+     */
+    private static boolean matchesCode(String code,
+                                       CartEntryModel entry) {
+        // code is the caller's non-null argument, so a null item code or base code simply fails to
+        // match. getProduct() must not be null.
+        return code.equalsIgnoreCase(entry.getProduct().getId())
+                || code.equalsIgnoreCase(entry.getProduct().getShelfLabel());
     }
 
     /**
@@ -109,7 +133,8 @@
      * @return {@code true} if actual equals expected, ignoring case; {@code false} otherwise.
      */
     private static boolean equalsIgnoreCaseValue(String expected, String actual) {
-        // actual is the list element; a null element throws NullPointerException.
+        // actual is the list element; a null element throws NullPointerException. Cart entries may
+        // have null codes, so matchesCode compares them starting from the caller's code instead.
         return actual.equalsIgnoreCase(expected);
     }
 
